The two assignment spread tests can pass when there is no spread to speak of. The data-return test only checks that a map exists, which is true even when the assignment has no spread rows. The respread test only checks that the maps before and after the units update differ, so losing the whole spread, or starting without one, counts as a successful respread. Both tests should fail when a spread they rely on has no rows or carries no planned units, and the failure should say which spread was at fault. The existing checks must stay.

The weakness sits between generateSpreadMap and the assertions that consume its result. The helper puts one entry per distinct row sequence into a map and returns that map whatever the rows were. With no rows it returns an empty map, never null. So the not-null check in the data-return test cannot fail on its result. The only way that test goes red after the lookup is if something throws, and the comment above the check already admits as much. A test that claims spread data is returned ought to notice when none is.

The respread test has a subtler form of the same problem. It asserts that spreadBefore.equals(spreadAfter) is false, which is a sensible statement only when both sides are real spreads. An empty map differs from every non-empty one, so if the units update wiped the spread, the maps would be unequal and the test would be green. It would be just as green if nothing had been spread before the update and rows appeared only afterwards. In neither case has a respread been shown.

Take a spread of {1=8, 2=8} before the update and {} after it. Today equals returns false, assertFalse is satisfied and the test passes, although the assignment has lost all its planned units. With the new check on spreadAfter, the empty map is caught first and the message says that the spread after the update has no spread rows. For the data-return test, an empty map called actual passes today because it is not null; it now fails with a message naming the spread after planned units are set to 45.

Checking only for an empty map would leave a gap. Rows can be present and still carry nothing, for instance {1=null, 2=null}, or a zero Unit in every period. Such a map is non-empty and differs from {1=8, 2=8}, so it would slip through both tests. I therefore want the condition to be that at least one sequence has planned units that are neither null nor zero. I do not want to demand units in every sequence, because non-working periods may well come back as rows with zero or no units, and that would be a correct spread.

I considered putting the check inside generateSpreadMap, since both tests go through it. That would make a mapping method fail for reasons its name does not suggest, and it could not say which spread was wrong without an extra argument. A separate private assertion taking a label and the map keeps the mapping as it is and lets each call state its own context. It compares against new Unit(0D) with equals, which the map comparison already relies on for Unit values, so I need nothing new from that class.

I also thought about asserting more in the respread test, such as the same set of sequences before and after, or a total of 30 units. The first may not hold if changing units also moves dates, which probably depends on how the assignment is set up. The second needs arithmetic on Unit whose form I would have to check. The TODO about verifying that the spread looks correct covers that larger step, so it stays, as does the not-null check.

One thing to watch is the check before the update. The respread test describes the units as going down to 30 from the 40 set at creation, so planned units are probably spread already at that point. If they turn out not to be, the test will now fail there, and rightly so, because it would have been comparing against nothing.

Two comments need to follow the behaviour. The class description says one test merely checks that a map comes back, and the comment above the not-null check says an empty spread passes. Both would be false, so I reword them. The comparison in the respread test keeps its message and its meaning; it is simply reached only once both spreads are known to hold units.

@@ -3,9 +3,10 @@
  * spread. Before each test a calendar is created, then a project on that calendar, then an
  * activity covering the whole of YEAR. Each test then creates a labor resource and an assignment
  * on that activity. It looks up the assignment's spread control object by assignment id and turns
- * its rows into a sequence-to-units map with generateSpreadMap. One test checks that a map comes
- * back after planned units change, and the other expects the map to differ before and after a
- * units update.
+ * its rows into a sequence-to-units map with generateSpreadMap. One test checks that a spread with
+ * planned units comes back after planned units change, and the other expects the map to differ
+ * before and after a units update. Both reject a spread that has no rows or no planned units, since
+ * such a spread would prove nothing.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.resourceassignment;
 
@@ -125,13 +126,14 @@
         ResourceAssignmentSpreadControlObjectEO controlObject =
             ResourceManagementHelper.findResourceAssignmentSpreadControlObjectWorkpackage(ENTITY_SERVICE,
                                                                                           resAssignment.getAssignmentId());
-        // generateSpreadMap builds a new map even when there are no spread rows. The following
-        // not-null check therefore passes for an empty spread too, and it fails only if the lookup
-        // or the mapping throws.
+        // generateSpreadMap builds a new map even when there are no spread rows, so the not-null
+        // check alone would pass for an empty spread. assertSpreadHasUnits is what fails when the
+        // lookup brings back no rows, or only rows without planned units.
         Map<Long, Unit> actual = generateSpreadMap(controlObject);
 
         // TODO change below to verify spread looks correct
         AssertUtils.verifyNotNull(this, "Database should match expected values", actual);
+        assertSpreadHasUnits("Spread after planned units are set to 45", actual);
     }
 
     /**
@@ -165,6 +167,9 @@
             ResourceManagementHelper.findResourceAssignmentSpreadControlObjectWorkpackage(ENTITY_SERVICE,
                                                                                           resAssignment.getAssignmentId());
         Map<Long, Unit> spreadBefore = generateSpreadMap(controlObject);
+        // An empty spread here would differ from any later one, and the comparison at the end would
+        // then pass without showing a respread.
+        assertSpreadHasUnits("Spread before units are updated", spreadBefore);
 
         // Remaining and planned units both go to 30, down from the 40 set at creation. Both are
         // sent in a single partial update.
@@ -181,6 +186,9 @@
                                                                                           resAssignment.getAssignmentId());
 
         Map<Long, Unit> spreadAfter = generateSpreadMap(controlObject);
+        // Losing the spread in the update also makes the maps unequal, so rule that out first.
+        assertSpreadHasUnits("Spread after units are updated", spreadAfter);
+
         // Map equality compares each sequence key and its Unit with equals. A changed amount in
         // any period, or a different set of sequences, makes the maps unequal.
         Assert.assertFalse("Spread should change after units are updated", spreadBefore.equals(spreadAfter));
@@ -199,4 +207,23 @@
         }
         return spreadMap;
     }
+
+    /**
+     * Fails unless at least one sequence of the spread has planned units that are neither null nor
+     * zero. Single periods may be without units, for example {1=8, 2=0} is accepted, while {} and
+     * {1=0, 2=0} are not. The description says which spread is checked and starts the message.
+     */
+    private void assertSpreadHasUnits(String description, Map<Long, Unit> spread) {
+        Assert.assertFalse(description + " has no spread rows", spread.isEmpty());
+
+        Unit zero = new Unit(0D);
+        boolean hasUnits = false;
+        for (Unit units : spread.values()) {
+            if (units != null && !zero.equals(units)) {
+                hasUnits = true;
+                break;
+            }
+        }
+        Assert.assertTrue(description + " has no planned units in any row: " + spread, hasUnits);
+    }
 }
